The bargain list can show the wrong products when listing requests overlap. A refresh does not stop a load-more that is still running. If the old reply arrives late, its page can be shown after the new first page. If it fails late, it moves the page counter back, so the next load-more repeats a page. Two quick load-mores both raise the page and can arrive out of order. Switching the product a recommendation list belongs to has the same race. Only the latest listing request should be able to affect the screen and the paging state.

Today fetchProducts keeps three pieces of paging state across calls: page, hasNextPage and location. A load-more raises page before the request goes out and lowers it again if the reply is rejected or the request fails. A refresh sets page to 1 and takes a new location. Each call subscribes a fresh BaseObserver and keeps no handle to it. Every request that was ever started therefore runs to its end and reports to the view. Every one of them can also change page and hasNextPage.

That is fine while requests never overlap. Nothing in the presenter prevents overlap, though. Both activities call loadProducts with a product id, either on a pull or when the shown product changes. Rapid gestures, or a refresh that starts while a load-more footer is still loading, easily put two requests in flight at once.

Take a listing at page 3 with hasNextPage true. A load-more starts and page becomes 4. Before its reply arrives, the user pulls to refresh, or the detail screen switches to another product id. page becomes 1 and a new location is captured. Now two requests run, and the rest depends on timing.

If the page-4 request fails after the refresh has begun, its onError runs page-- and page ends at 0. The next load-more then asks for page 1 again and shows the first page twice. If the page-4 request succeeds late, showProducts receives a page of the old listing after the new first page. Its doOnNext also overwrites hasNextPage with the old listing's next_page_url. The detail screen has an extra risk here: recommendations for the previous product can land after those for the current one. Finally, onRequestFinished fires once per request, so the view is told twice that loading has ended.

Two load-mores at page 1 are just as bad. page goes to 2 and then 3, and both requests run. If page 2 fails and page 3 succeeds, page drops back to 2. The next load-more asks for 3 again and repeats items. If both succeed but page 3 arrives first, the list is appended out of order.

The root cause is that the presenter does not know which listing request is current. The fix is to keep a handle to the running listing request. I will call it productsDisposable, in the style of helpDisposable and countdownDisposable. It is set in onSubscribe. It is live while the request has neither ended nor been cancelled. The rules then follow from what each kind of call means.

A refresh, including one for a new fromId, supersedes whatever is running. So it disposes the running request before it resets page and location. A disposed RxJava chain delivers nothing more downstream. The stale reply then cannot reach the filter, doOnNext or the observer, cannot call showProducts, and cannot run page--.

A load-more that arrives while any listing request is running is dropped. It is not queued and it does not cancel the running one. If the running request is a refresh, continuing that listing makes no sense until its first page exists. If it is another load-more, starting a second one is exactly what raises page twice. When a load-more is dropped, nothing is called on the view. That includes onNoMoreData even when hasNextPage is false, because the running request may still change hasNextPage.

I considered the pattern helpBargain uses: reject repeated taps and tell the view via showHelpPending. The contract has no listing counterpart. A dropped load-more also needs no message, because the running request still ends with onRequestFinished. That should probably settle the load-more indicator too, since the activities appear to treat onRequestFinished as the end of any listing load. This still needs checking against the view.

I also considered a sequence number compared inside the filter, doOnNext and onNext. That would ignore stale replies but still let them use the network and their callbacks. Disposing is more direct, and the file already tracks requests by their Disposable.

For releasing the handle, I need to be careful about identity. helpBargain simply nulls helpDisposable in dismissLoading, and a second help request cannot start while helpDisposable holds a live handle. Listing requests are different: a refresh replaces the handle while the old one is still assigned. Each observer therefore keeps its own Disposable from onSubscribe. It clears productsDisposable only if the field still holds that same handle. This goes through a small helper, called from dismissLoading and from onError. onError calls it explicitly before super.onError, so correctness does not depend on whether BaseObserver routes errors through dismissLoading.

A second helper checks whether a request is running: the handle must be non-null and not disposed. This also covers clearDisposables. Disposing the CompositeDisposable disposes the listing request with it, so a later call does not see a phantom running request.

Ordering matters in one spot. In RxJava 2, onSubscribe reaches the observer synchronously during subscribe, even with the io/main transformer in the chain. productsDisposable is therefore already set when fetchProducts returns. An immediate second call will see it. When a refresh disposes the previous request, it also nulls the field before subscribing. Even if disposal triggered some callback, that callback would belong to the old observer and could not clear the new handle.

The rejection path in the filter keeps its page-- for load-more, and it stays correct. With at most one listing request in flight, the page being rolled back is always the one that same request raised. The existing worked example in fetchProducts, where page 3 retries page 4 after a failure, still holds. I extend that comment to state the new concurrency rule.

Several comments have to be corrected. The hasNextPage doc says a load-more "only calls onNoMoreData" while the flag is false; that now holds only when no request is running. The note on the caller's map now applies only when a request actually starts. A dropped load-more writes no page, location or from_id into the map. The header comment gains a sentence on the one-request rule, and productsDisposable joins the list of tracked handles. No contract method, request parameter or endpoint choice changes. refreshProducts, loadProducts and fetchProductsPage still delegate exactly as before.

Behaviour that callers can notice is limited to overlapping calls. A second load-more during a running request is ignored instead of starting. A refresh or fromId change cancels the earlier listing request, so that request no longer triggers showProducts, showLoadError or onRequestFinished. Calls that do not overlap behave exactly as today.

A test should cover three cases with a controllable API stub. First, start a load-more at page 3, refresh before it replies, then complete the old request with an error and with a success. page must end at 1, and only the refresh's products may be shown. Second, issue two load-mores from page 1 and assert that only one request for page 2 is made. Third, let a refresh's request complete and then check that a following load-more asks for page 2 with the location captured by that refresh.

@@ -3,9 +3,10 @@
  * detail, a countdown to a sale time, the help-bargain action and banner click tracking. Requests
  * use the ModelHolder account API with RetrofitService.ioMainTransformer, and replies pass only
  * with errcode "0" and msg "ok". The paging fields page, hasNextPage and location carry over
- * between calls, so load-more builds on the last refresh. countdownDisposable and helpDisposable
- * track the running countdown and help request. attachView must come first, since it supplies the
- * view and the CompositeDisposable.
+ * between calls, so load-more builds on the last refresh. Only one listing request runs at a time:
+ * a refresh cancels the running one and a load-more is dropped while one runs. productsDisposable,
+ * countdownDisposable and helpDisposable track the running listing, countdown and help request.
+ * attachView must come first, since it supplies the view and the CompositeDisposable.
  */
 package com.pelviza.module.bargains.presenter;
 
@@ -51,8 +52,8 @@
    */
   private int page = 1;
   /**
-   * Set from next_page_url of each accepted reply. While it is false, load-more only calls
-   * onNoMoreData.
+   * Set from next_page_url of each accepted reply. While it is false and no listing request is
+   * running, load-more only calls onNoMoreData.
    */
   private boolean hasNextPage = true;
   /**
@@ -72,6 +73,12 @@
    * Handle of the running countdown, kept so the next start can cancel it.
    */
   private Disposable countdownDisposable;
+  /**
+   * Handle of the listing request in flight, set on subscribe and cleared when that request ends.
+   * A refresh cancels it so a late reply of the older listing cannot replace or extend the new one,
+   * and a load-more is dropped while it is live so page is not raised twice.
+   */
+  private Disposable productsDisposable;
 
   @Inject
   public BargainPresenter() {
@@ -104,6 +111,23 @@
     view.hideLoading();
     RetrofitService.handleErrorWithMsg(baseBean.getErrcode(), baseBean.getMsg());
     return false;
+  }
+
+  /**
+   * True while a listing request has been subscribed and has neither ended nor been cancelled.
+   */
+  private boolean isProductsRequestRunning() {
+    return productsDisposable != null && !productsDisposable.isDisposed();
+  }
+
+  /**
+   * Clears productsDisposable only if it still belongs to the finishing request, so an older
+   * request can never release the handle of the one that replaced it.
+   */
+  private void releaseProductsRequest(@Nullable Disposable d) {
+    if (d != null && productsDisposable == d) {
+      productsDisposable = null;
+    }
   }
 
   @Override
@@ -239,6 +263,19 @@
     // Example: at page 3 with hasNextPage true, load-more asks for page 4. If that reply is
     // rejected or fails, page returns to 3, so the next attempt retries page 4. A refresh resets
     // page to 1 and takes a fresh location.
+    //
+    // While another listing request runs, a load-more is dropped: starting it would raise page a
+    // second time, and its reply could land before the one still pending. The running request
+    // still ends with onRequestFinished. A refresh instead cancels the running request, which
+    // then delivers nothing more, so neither a late page of the old listing nor its page rollback
+    // can reach the new one.
+    if (isProductsRequestRunning()) {
+      if (isLoadMore) {
+        return;
+      }
+      productsDisposable.dispose();
+      productsDisposable = null;
+    }
     if (isLoadMore) {
       if (hasNextPage) {
         page++;
@@ -251,8 +288,8 @@
       location = CoordinateConverter.getWgs84LocationString();
     }
 
-    // A caller's map is written to directly, so it keeps the page, location and from_id entries
-    // after the call.
+    // When a request is started, a caller's map is written to directly, so it keeps the page,
+    // location and from_id entries after the call. A dropped load-more leaves the map untouched.
     if (map == null) {
       map = new HashMap<>();
     }
@@ -293,8 +330,19 @@
           }
         })
         .subscribe(new BaseObserver<BaseBean<List<ProductBean>>>(disposables) {
+          /** Handle of this request, compared with productsDisposable before clearing it. */
+          private Disposable ownDisposable;
+
+          @Override
+          public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            ownDisposable = d;
+            productsDisposable = d;
+          }
+
           @Override
           public void dismissLoading() {
+            releaseProductsRequest(ownDisposable);
             view.onRequestFinished();
           }
 
@@ -305,6 +353,7 @@
 
           @Override
           public void onError(Throwable e) {
+            releaseProductsRequest(ownDisposable);
             super.onError(e);
             view.showLoadError();
             if (isLoadMore) {
